The pc-collection editor always offers its element column under the fixed mapping attribute "element-column" with the fixed "collection-pcvalue" label. Ordering and meta columns can each be configured with an attribute name and a label, but the element column cannot, even though the class already keeps unused fields for an element attribute and labels. Subclasses or callers that reuse this editor for a related mapping cannot point the element component at a different attribute or label without rewriting the component list. Make the element column configurable the same way, with today's attribute and label as the default.

Today the constructor hands the mapping name, table and reference-column attributes to the superclass. It then calls setOrderingInfo with "order-column" and setMetaInfo with "meta-column", each paired with a localized label. The element column is handled differently. In newComponents a SingleSchemaComponent of kind COLUMN is built with the literal "element-column", given the label SLabel.get(_loc, "collection-pcvalue"), and appended to whatever the superclass returned. The private fields _elementAttr, _elementSourceLabel and _elementTargetLabel are declared, but nothing in the class reads or writes them. So the element side is the one part of this editor that cannot be adjusted, and the unused fields look like the start of a configuration hook that was never finished.

What I want is a setter next to the two the constructor already uses: setElementInfo(String attr, SLabel label). It stores the attribute in _elementAttr and the label in _elementSourceLabel. Two getters, getElementAttribute and getElementLabel, return the effective values. newComponents then builds its component from those getters instead of from literals. The constructor calls setElementInfo with the current defaults, so the editor reads like its ordering and meta setup. The default attribute moves into a private constant, DEFAULT_ELEMENT_ATTR, because both the constructor and the fallback need it.

I considered making the element attribute and label constructor parameters instead. Callers create the editor with just the table and column selectors, as new PCObjectCollectionEditor(null, null) in the integration factory and through getInstallFactory. Widening the constructor would force overloads on all of them for no gain. A setter matches the pattern that setOrderingInfo and setMetaInfo already establish, and it leaves those call sites untouched.

One edge case needs care. I don't know for certain when the superclass invokes newComponents. It is probably lazy, because setOrderingInfo and setMetaInfo are called after super(...) and only make sense if components are built later. Still, if the superclass constructor ever calls newComponents before this constructor body runs, _elementAttr and _elementSourceLabel would still be null. For that reason the getters fall back to the defaults whenever a field is null, instead of producing a component with a null attribute. The same fallback means a caller passing null to setElementInfo simply gets the default back. I prefer that to inventing a "no element column" mode, because a pc-collection mapping without an element column would be meaningless. A related caveat: calling setElementInfo after components have been built probably does not rebuild them. That matches how the other two setters presumably behave, so I note it in the setter's doc comment rather than adding rebuild logic.

I leave _elementTargetLabel alone. Nothing here gives it a role, and wiring it to some guessed SingleSchemaComponent method would be speculation. It stays declared and unused, as it is now.

The class header comment currently says the constructor registers order-column and meta-column info and that newComponents appends "a single element-column component". Once the element attribute is configurable that wording is wrong, so I revise it. It should say that element-column info is registered too and that the appended component uses the configured attribute and label, defaulting to element-column.

Take the default case first, an editor built with new PCObjectCollectionEditor(null, null). Today newComponents appends a COLUMN component with attribute "element-column" and label SLabel.get(_loc, "collection-pcvalue"). Afterwards the constructor stores exactly those two values, the getters return them, and the appended component is identical. Now take a subclass whose constructor calls setElementInfo("value-column", someLabel). Today it has no way to change the element component, short of overriding newComponents and searching the collection for the last entry. Afterwards newComponents appends a component with attribute "value-column" and label someLabel. The superclass components ahead of it keep their position.

Nothing in install or getInstallFactory changes. The type-code gate on 11 or 12, the element type code check against 27, and the comment explaining that type 13 is not installed all stay as they are. getInstallFactory still returns one new editor with default element settings, and install still adds the editor itself.

A test should check three things. First, a freshly constructed editor reports "element-column" and the collection-pcvalue label from the getters, and newComponents ends with a COLUMN component carrying that attribute. Second, after setElementInfo("value-column", label), the last component carries "value-column". Third, setElementInfo(null, null) makes the getters return the defaults again. The existing install behaviour for type codes 11, 12 and 13 with element type 27 should be pinned as well, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides the "pc-collection" editor for fields whose type code is 11 or 12 and whose element
  * type code is 27. The constructor passes the mapping names to AbstractCollectionEditor and
- * registers order-column and meta-column info with their labels. newComponents then appends a
- * single element-column component after the superclass components. The editor acts as its own
+ * registers order-column, meta-column and element-column info with their labels. newComponents
+ * then appends a single element component, built from the configured element attribute and label
+ * (element-column by default), after the superclass components. The editor acts as its own
  * InstallFactory, so getInstallFactory returns one new instance and install adds that instance
  * itself.
  */
@@ -30,6 +31,8 @@
     private static final Localizer _loc = Localizer.forPackage
         (PCObjectCollectionEditor.class);
 
+    private static final String DEFAULT_ELEMENT_ATTR = "element-column";
+
     private String _elementAttr;
     private SLabel _elementSourceLabel;
     private SLabel _elementTargetLabel;
@@ -40,6 +43,36 @@
             tables, cols);
         setOrderingInfo("order-column", SLabel.get(_loc, "collection-order"));
         setMetaInfo("meta-column", SLabel.get(_loc, "collection-meta"));
+        setElementInfo(DEFAULT_ELEMENT_ATTR,
+            SLabel.get(_loc, "collection-pcvalue"));
+    }
+
+    /**
+     * Set the mapping attribute and label used for the element column
+     * component. A null attribute or label falls back to the default.
+     * Components already created are not rebuilt.
+     */
+    public void setElementInfo(String attr, SLabel label) {
+        _elementAttr = attr;
+        _elementSourceLabel = label;
+    }
+
+    /**
+     * Return the mapping attribute used for the element column component.
+     */
+    public String getElementAttribute() {
+        if (_elementAttr == null)
+            return DEFAULT_ELEMENT_ATTR;
+        return _elementAttr;
+    }
+
+    /**
+     * Return the label used for the element column component.
+     */
+    public SLabel getElementLabel() {
+        if (_elementSourceLabel == null)
+            return SLabel.get(_loc, "collection-pcvalue");
+        return _elementSourceLabel;
     }
 
     protected Collection newComponents() {
@@ -47,8 +80,8 @@
 
         // element
         SingleSchemaComponent comp = new SingleSchemaComponent(
-            SingleSchemaComponent.COLUMN, "element-column");
-        comp.setLabel(SLabel.get(_loc, "collection-pcvalue"));
+            SingleSchemaComponent.COLUMN, getElementAttribute());
+        comp.setLabel(getElementLabel());
         all.add(comp);
 
         return all;
